IconTextButton gives its callers no say over the icon. Whatever text color a row is given, the icon is still drawn in the theme primary color, so a row with a muted or accent label shows two unrelated colors. The icon is also fixed in front of the label, which rules out rows where a "more" style icon belongs after the text. Callers should be able to pick the icon's color and which side of the label it sits on. Both choices must be optional, and existing calls must keep compiling and look exactly as they do now.

The row takes one color, and only the label uses it. The icon call sits just before the text call and takes its tint from `CardCompose.primaryColor` on the current theme colors, whatever `color` holds. The comment above it says so outright: a custom color recolors only the text. So this is deliberate, but it leaves a caller no way to ask for anything else.

This matters because callers do pass their own colors. The event cards and the home feed card both pass a location color together with a flag saying whether the location can be clicked, and the home feed card passes a details color as well. In those rows the label follows the caller and the icon does not. I infer that the location color is probably muted when the place is unknown, and then a bright primary icon beside muted text looks wrong.

Placement has the same limit. The icon is emitted first and the text second, with nothing to reverse them. A trailing icon would have to be built as a separate row, with the change tracking and click handling repeated. I treat the two together because both are about the caller's control of the icon and both touch the same few places: the signature, the change flags, the defaults, the emission and the restart.

The tempting small fix is to tint the icon with `color` instead of the theme color. I reject it because it would silently recolor the icon in every existing row that passes a custom text color, and some screens may rely on the primary icon as an accent. A separate `iconColor` that defaults to the theme primary leaves those rows alone and lets each screen opt in by passing the same value twice.

The existing nine-argument method has to stay, since callers pass the composer and both flag words by position. I keep that signature as a thin forwarder to a wider method that takes `iconColor` and `iconAtEnd` after `color`. The forwarder passes placeholders for the two values and sets default bits 0x40 and 0x80, so the wider method ignores the placeholders and fills in the real defaults. For the score and note rows, which pass 56 as the default mask, the wider method sees 248: the three bits they set plus the two new ones.

The forwarder also masks `$changed` with 0x7ffff, which keeps bit 0 and the six existing slots. Callers of the short form have nothing to say about the two new parameters, so anything above bit 18 should not be read as a statement about them. Probably no caller sets those bits, but the mask makes the contract plain. The forwarder opens no group of its own, so the row still starts with the same restart group.

The change flags need the most care. Slots are three bits wide, so the icon color takes bits 19 to 21 and the side takes bits 22 to 24. Unchanged is the lowest bit of the slot, which gives 524288 and 4194304; changed is the middle bit, which gives 1048576 and 8388608. A defaulted icon color is recorded as unchanged, just as a defaulted text color is, because its value is only known after the theme lookup. A defaulted side is a constant, so it gets both low bits, 0xc00000, like the other constant defaults.

The skip test has to grow with them, or a new icon color alone would be ignored. The mask 0x5b6db gains bits 19, 21, 22 and 24 and becomes 0x16db6db, and the expected value 74898 gains 524288 and 4194304 and becomes 4793490. Suppose only the icon color changes between two runs. Its slot holds 1048576, the mask drops that middle bit, the masked result is 4269202, and the row redraws. With the old mask the same run would compare equal to 74898 and the icon would keep its stale color.

The default icon color is resolved in the defaults block beside the default text color, not at the point of drawing. That gives the restart a real value to capture, and a theme change reaches the icon by the same route it already uses for the defaulted label color. One small difference follows: the theme is now consulted for the icon color even when `painterResId` is null. That lookup is cheap and has no visible effect, and making the default depend on the icon's presence would only complicate the captured value.

For drawing, I keep the group before the text and add a matching one after it, each always opened and closed. The first emits the icon when there is one and `iconAtEnd` is false; the second emits it when there is one and `iconAtEnd` is true. Keeping both groups in every run means the text holds its position when a caller switches sides, and the icon simply leaves one group and enters the other. The second group has its own key so the two are never mistaken for each other.

Both branches need the same icon call, so it goes into a small private helper, `emitIcon`, with the tint as an argument. The flags passed to the icon stay at 56 and the default mask at 4. I could forward the icon color's slot as well, as the text call does for its color, but leaving it unset only means the icon gets no claim about that argument. That is always safe, and it avoids having to clear the slot after the default is resolved. The shifts on the text call read bits 4 to 6 and 16 to 18, so the wider flag word does not disturb them.

Take a location row with an icon, a gray text color and no click. Today the icon comes out in theme primary and the label in gray, in that order. Through the short method the result is the same, because bit 0x40 makes `iconColor` the theme primary and bit 0x80 makes `iconAtEnd` false. Through the wider method with gray as `iconColor`, icon and label are both gray; with `iconAtEnd` true as well, the label comes first and the gray icon follows it.

The restart lambda must re-enter the wider method. If it kept calling the short one, the first recomposition of that scope would drop the caller's icon color and side and normally draw with the forwarder's placeholders, since a restart skips the defaults block, a bug that would only show up after the initial draw. So both resolved values are captured next to `finalColor` and passed on with the same `$default` word. The header comment also changes, since it describes the icon as always preceding the label and lists the defaults.

Tests should pin three things. A call through the short method with a custom text color still shows a primary icon ahead of the label. A call with an explicit icon color and a trailing icon shows both, and still does after the scope recomposes on its own. Changing only the icon color, or only the side, redraws the row, which guards the mask and its expected value. A null `painterResId` with `iconAtEnd` true should draw just the label.

@@ -1,10 +1,11 @@
 /*
- * Draws a clickable row with an optional drawable icon followed by a text label, 8 dp apart and
- * centred vertically, and calls onClick when the row is tapped while enabled. The method first
- * folds the caller's change flags and $default bits into dirty, and skips the whole body when
+ * Draws a clickable row with a text label and an optional drawable icon before or after it, 8 dp
+ * apart and centred vertically, and calls onClick when the row is tapped while enabled. The method
+ * first folds the caller's change flags and $default bits into dirty, and skips the whole body when
  * nothing changed. Otherwise it resolves defaults (empty modifier, enabled true, theme primary
- * color) and emits the row node and its children. Last, it registers a restart lambda that
- * re-enters the same method with the resolved values.
+ * color for text and icon, icon before the text) and emits the row node and its children. Last, it
+ * registers a restart lambda that re-enters the same method with the resolved values. A shorter
+ * overload leaves the icon's color and side at their defaults.
  */
 package app.event.ui;
 
@@ -33,8 +34,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconTextButtonKt {
+   // Row with the icon in the theme primary color, placed before the text.
    public static final void IconTextButton(Integer painterResId, String text, Function0<Unit> onClick, Modifier modifier,
          boolean enabled, long color, Composer $composer, int $changed, int $default) {
+      // Bits 0x40 and 0x80 mark iconColor and iconAtEnd as defaulted, so the 0L and false passed
+      // here are never used. The mask keeps bit 0 and the six slots this overload knows about.
+      IconTextButton(painterResId, text, onClick, modifier, enabled, color, 0L, false, $composer,
+            $changed & 0x7ffff, $default | 0xc0);
+   }
+
+   // Emits the icon into whichever group is open. No claim is made about the tint's change state,
+   // only about the two constant arguments in front of it.
+   private static void emitIcon(int painterResId, long iconColor, Composer composer) {
+      CardCompose.Icon(PainterResources_androidKt.painterResource(painterResId, composer, 0), null, null, iconColor,
+            composer, 56, 4);
+   }
+
+   // Row whose icon has its own color and side. iconColor affects only the icon and color only the
+   // text; iconAtEnd true puts the icon after the text. Both are ignored without a painterResId.
+   public static final void IconTextButton(Integer painterResId, String text, Function0<Unit> onClick, Modifier modifier,
+         boolean enabled, long color, long iconColor, boolean iconAtEnd, Composer $composer, int $changed, int $default) {
       // Each parameter owns a slot starting at bit 1 (masks 0xe, 0x70, 0x380, ...); 2 in a slot
       // means unchanged, 4 means changed and 6 marks a defaulted parameter, while bit 0 of
       // $changed flags a forced re-run.
@@ -86,10 +105,26 @@
          }
          dirty |= colorChanged;
       }
-      // Skipping needs all six slots unchanged and bit 0 clear: one 2 per slot gives
-      // 2+16+128+1024+8192+65536 = 74898. The mask drops each slot's middle bit, so a defaulted 6
-      // also matches.
-      if ((0x5b6db & dirty) == 74898 && composer.getSkipping()) {
+      if ((0x380000 & $changed) == 0) {
+         int iconColorChanged;
+         // Same rule as for color: a defaulted value is looked up later and reads as unchanged.
+         if (($default & 0x40) == 0 && composer.changed(iconColor)) {
+            iconColorChanged = 1048576;
+         } else {
+            iconColorChanged = 524288;
+         }
+         dirty |= iconColorChanged;
+      }
+      int iconAtEndDefault = $default & 0x80;
+      if (iconAtEndDefault != 0) {
+         dirty |= 0xc00000;
+      } else if ((0x1c00000 & $changed) == 0) {
+         dirty |= composer.changed(iconAtEnd) ? 8388608 : 4194304;
+      }
+      // Skipping needs all eight slots unchanged and bit 0 clear: one 2 per slot gives
+      // 2+16+128+1024+8192+65536+524288+4194304 = 4793490. The mask drops each slot's middle bit,
+      // so a defaulted 6 also matches.
+      if ((0x16db6db & dirty) == 4793490 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
@@ -114,6 +149,14 @@
                // The color slot is cleared to 0 once the theme color is resolved, so the flags
                // passed on no longer claim it is unchanged.
                dirty &= ~0x70000;
+            }
+            if (($default & 0x40) != 0) {
+               // The icon defaults to the theme primary color even when color is custom. Its slot
+               // is not passed on to any child, so it needs no clearing.
+               iconColor = CardCompose.primaryColor((Colors) composer.consume(ColorsKt.getLocalColors()));
+            }
+            if (iconAtEndDefault != 0) {
+               iconAtEnd = false;
             }
          }
          composer.endDefaults();
@@ -150,17 +193,22 @@
          CardCompose.materialize(skippableContent, composer, 0);
          composer.startReplaceableGroup(2058660585);
          composer.startReplaceableGroup(-1490890723);
-         // The icon is tinted with the theme primary color, not with color, so a custom color
-         // recolors only the text.
-         if (painterResId != null) {
-            painterResId.intValue();
-            CardCompose.Icon(PainterResources_androidKt.painterResource(painterResId, composer, 0), null, null, CardCompose.primaryColor((Colors) composer.consume(ColorsKt.getLocalColors())), composer, 56, 4);
+         // The icon is tinted with iconColor, not with color, so a custom color alone recolors
+         // only the text. This group and the one after the text are both always emitted, and at
+         // most one of them holds the icon, so the text keeps its position when the side changes.
+         if (painterResId != null && !iconAtEnd) {
+            emitIcon(painterResId, iconColor, composer);
          }
          composer.endReplaceableGroup();
          // Text's first slot receives text's slot (bits 4-6) shifted right by 3. Bits 7-9, Text's
          // third parameter, receive color's slot (bits 16-18) shifted right by 9.
          CardCompose.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, EventTextStyles.titleStyle(composer),
                composer, dirty >> 3 & 0xe | dirty >> 9 & 0x380, 0, 65530);
+         composer.startReplaceableGroup(-1490890419);
+         if (painterResId != null && iconAtEnd) {
+            emitIcon(painterResId, iconColor, composer);
+         }
+         composer.endReplaceableGroup();
          CardCompose.endLayout(composer);
       }
       ScopeUpdateScope scope = composer.endRestartGroup();
@@ -168,14 +216,16 @@
          Modifier finalModifier = currentModifier;
          boolean finalEnabled = enabled;
          long finalColor = color;
+         long finalIconColor = iconColor;
+         boolean finalIconAtEnd = iconAtEnd;
          // Re-invoked by the runtime when this scope recomposes
          final class IconTextButtonRestart extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer restartComposer = (Composer) composerArg;
                ((Number) changedArg).intValue();
-               IconTextButtonKt.IconTextButton(painterResId, text, onClick, finalModifier, finalEnabled, finalColor, restartComposer,
-                     RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               IconTextButtonKt.IconTextButton(painterResId, text, onClick, finalModifier, finalEnabled, finalColor, finalIconColor,
+                     finalIconAtEnd, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                return Unit.INSTANCE;
             }
 
